One run of the history loader can send a request that describes two different scenarios. The item type, scenario id and agent id each come from a separate look at the current scenario, so if the selection changes partway through, the histories asked for may belong to no real selection. Each request must describe exactly one scenario. The rules for a multi-agent scenario, any other scenario and no scenario should also be readable as three distinct cases. When the scenario does not change during a run, the request sent must stay exactly as it is today.

Once the two conditions pass, the run works out three values for its request: an item type, a scenario id and an agent id. All three depend on the current scenario, yet the code fetches that scenario three times from `$scenarioState`, as `value`, `value2` and `value3`. The first fetch decides the agent id, the second supplies the scenario id, and the third decides the item type. Nothing ties the three fetches together, so the request is only coherent if the state happens to hold still between them.

`$scenarioState` is a `MutableState`, so other code can write to it. Nothing in the derivation suspends, which means a write from the same thread cannot land in the middle of it. A write from another thread can. I expect that to be rare, but the result would be hard to recognise: a well-formed request whose parts disagree, and probably a list of histories that matches nothing the user picked.

Take a run that begins with a multi-agent scenario of id 42 while the stored agent id is 5, and suppose the selection moves to an ordinary scenario of id 7 after the first fetch. The present lines choose agent id 0 because of scenario 42, then take scenario id 7, then pick `ALL` because scenario 7 is not multi-agent. The request is `ALL`, 7, 0, which drops the agent that an ordinary scenario should carry. In the opposite direction, starting at 7 and moving to 42, they give `SCENARIO`, 42, 5, so a multi-agent request carries an agent it should not have. With a single fetch the first run sends `SCENARIO`, 42, 0 and the second sends `ALL`, 7, 5, and each is right for the scenario the run saw.

The smallest cure is to keep the three conditional expressions and point them all at one local. That fixes the mismatch, but the multi-agent rule would still be tested twice and the null check repeated for each value, so a reader would still have to combine several ternaries to learn what is sent in each situation. The existing comments have to spell out worked examples for just that reason. There are really only three situations, so I prefer to choose the request by case, in a `requestFor` helper that receives the scenario already fetched. The helper never touches the scenario state, which also makes it awkward to bring a second fetch back by accident.

The three cases follow directly from the present expressions. A null scenario gives `ALL`, scenario id 0 and the stored agent id. A scenario whose role-playing type is `MULTI_AGENTS` gives `SCENARIO`, its own id and agent id 0. Anything else, including a scenario whose type is null, gives `ALL`, its own id and the stored agent id. The null check has to come first, because the other two cases call methods on the scenario.

I pass the `LongState` into the helper and not a value already taken from it. Today the agent id is only fetched when the scenario is not multi-agent, and I want to keep that. One limit remains: the agent id lives in a state of its own, so a scenario and an agent id that are written one after the other can still be seen half updated. Closing that would mean holding both in one state, which reaches into whoever creates this effect. I leave it alone, and the comment on the field should promise only what the scenario fetch guarantees.

The constant arguments of `GetHistoriesViewEvent`, the 10 and the four booleans, would otherwise be repeated in all three cases. I put them in one small `newRequest` method that takes only the parts that vary. I do not give the 10 a more meaningful name, since nothing in these lines says what it stands for, and a guessed name would be worse than the plain literal with its comment.

The constructor is called from `ChatHistoryItem.kt`, so its parameters and the public fields keep their names, types and order. The new methods are private and static. The two conditions ahead of the derivation, `getNoMore()` and `isActive()`, stay as they are, so whether a request goes out is decided just as before, and a run still sends at most one. The description at the top of the file says the values come from the current scenario state, and it should now say that the scenario is taken once.

A test should pin the three cases with a steady state: multi-agent 42 gives `SCENARIO`, 42, 0; ordinary 7 with stored agent 5 gives `ALL`, 7, 5; and no scenario with agent 5 gives `ALL`, 0, 5. The case that guards the actual fault needs a fake `MutableState` that returns a different scenario on each call to `getValue()`. It should assert that the scenario state is consulted once and that the event matches the first scenario returned. The present lines would fail that check, because they consult it three times.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that asks for more chat histories by sending a GetHistoriesViewEvent to the
  * EventHandler. It acts only while the ChatHistoriesUiState reports more data and
- * $scopeHolder.isActive() returns true. It then derives the scenario id, agent id and item type
- * from the current Scenario and agent-id states. It never suspends and sends at most one event per
- * run, only reading the states it captured.
+ * $scopeHolder.isActive() returns true. It then takes the current Scenario once and derives the
+ * scenario id, agent id and item type of the request from that one value, reading the agent-id
+ * state only when the request is for a specific agent. It never suspends and sends at most one
+ * event per run, only reading the states it captured.
  */
 package app.chat.ui10;
 
@@ -30,6 +31,7 @@
     public final LazyListState $scopeHolder;
     public final EventHandler $navigator;
     public final MutableState $historiesState;
+    // May be written while a run is in progress, so a run must read it only once.
     public final MutableState $scenarioState;
     public final LongState $agentIdState;
 
@@ -40,6 +42,26 @@
         this.$historiesState = mutableState;
         this.$scenarioState = mutableState2;
         this.$agentIdState = longState;
+    }
+
+    // Chooses the request for a scenario that the caller has already read. It takes the value and
+    // not the state, so every part of the request describes the same scenario.
+    private static GetHistoriesViewEvent requestFor(Scenario scenario, LongState agentIdState) {
+        if (scenario == null) {
+            // Nothing selected: scenario id 0 with the stored agent id
+            return newRequest(AgentItemType.Enum.ALL, 0L, agentIdState.longValue());
+        }
+        if (scenario.getRolePlayingType() == RolePlayingType.Enum.MULTI_AGENTS) {
+            // Multi-agent scenarios load histories without a specific agent
+            return newRequest(AgentItemType.Enum.SCENARIO, scenario.getId(), 0L);
+        }
+        return newRequest(AgentItemType.Enum.ALL, scenario.getId(), agentIdState.longValue());
+    }
+
+    // The literal 10 and the four booleans are the same on every request. Only the item type,
+    // scenario id and agent id vary.
+    private static GetHistoriesViewEvent newRequest(AgentItemType.Enum itemType, long scenarioId, long agentId) {
+        return new GetHistoriesViewEvent(10, false, true, false, false, itemType, scenarioId, agentId);
     }
 
     @Override
@@ -63,24 +85,10 @@
         if (!((ChatHistoriesUiState) historiesState.getValue()).getNoMore()) {
             LazyListState coroutineScopeHolder = this.$scopeHolder;
             if (coroutineScopeHolder.isActive()) {
-                State stateValueOf = this.$scenarioState;
-                Scenario value = (Scenario) stateValueOf.getValue();
-                RolePlayingType.Enum rolePlayingType = value != null ? value.getRolePlayingType() : null;
-                RolePlayingType.Enum multiAgents = RolePlayingType.Enum.MULTI_AGENTS;
-                // Multi-agent scenarios load histories without a specific agent
-                long currentAgentId = rolePlayingType == multiAgents ? 0L : this.$agentIdState.longValue();
-                Scenario value2 = (Scenario) stateValueOf.getValue();
-                // A null scenario gives id 0. Its role-playing type is then null, which is not
-                // MULTI_AGENTS, so the agent id comes from $agentIdState.
-                long jId = value2 != null ? value2.getId() : 0L;
-                Scenario value3 = (Scenario) stateValueOf.getValue();
-                // For example, a MULTI_AGENTS scenario with id 42 sends item type SCENARIO,
-                // scenario id 42 and agent id 0. Any other type, or no scenario, sends ALL, the
-                // scenario id or 0, and the stored agent id.
-                AgentItemType.Enum itemType = (value3 != null ? value3.getRolePlayingType() : null) == multiAgents ? AgentItemType.Enum.SCENARIO : AgentItemType.Enum.ALL;
-                // The literal 10 and the four booleans are the same on every request. Only the
-                // item type, scenario id and agent id vary.
-                this.$navigator.handleEvent(new GetHistoriesViewEvent(10, false, true, false, false, itemType, jId, currentAgentId));
+                // The only read of the scenario state in a run. A change that arrives after this
+                // line does not affect the request being built.
+                Scenario scenario = (Scenario) this.$scenarioState.getValue();
+                this.$navigator.handleEvent(requestFor(scenario, this.$agentIdState));
             }
         }
         return Unit.INSTANCE;
